The test for the top-level NPC update packets works with a single NPC: one arrives, and the closing packet empties the list again. Nothing checks what happens to the remaining NPCs when one of several leaves, so a fault in keeping the list together, or in matching an update block to the right NPC, could go unnoticed.

Please cover packets that concern two NPCs at once: both arriving together with only one of them hit, one leaving while the other moves, and the departed one returning later. The existing checks should all stay as they are.

The existing update test opens with a count of zero held NPCs, has npc 5 arrive with a hit block, and closes with a count of 1 plus the removal bits, after which it asserts that npcCount is 0 and that view.npcs[5] is null. That is a sound check of arrival and departure, but the list holds only npc 5 when it is emptied. An emptied list has no survivors, so nothing about their order or position can be wrong there.

The interesting job of the held part of the packet is the one this leaves out. Each entry refers to an NPC by its place in npcIndices, not by its number, so client and packet must agree on the order. If the front entry goes, the one behind it has to move up. With the present closing packet, a reader that lowered the count but left 5 in npcIndices[0] still satisfies both assertions. With npcs 5 and 7 held and 5 leaving, the same fault leaves 5 where 7 belongs, and a check on npcIndices[0] catches it.

I want this as a separate test and not as more steps inside the existing one. The existing sequence depends on npc 5 being the sole entry when its last packet counts 1, and threading a second NPC through it would mean altering packets that already pin something down. A separate test needs the same starting state, though: a client with stubbed callbacks, an installed top-level view, the camera tile and definition 900. I would sooner share that preparation than repeat it, so it becomes a helper that returns the view, and the existing test starts by calling it. The statements and their order stay the same, so that test sees the same state as before.

The new sequence begins with a count of 0 and two arrivals. Npc 5 uses the offsets 2 and 255 that the existing packet uses, and npc 7 uses 253 and 4. In eight bits 253 is -3, so from camera tile (50, 60) npc 7 should stand at (47, 64). Only npc 7 sets its final bit, and the block bytes are the ones the existing arrival uses for 7 damage and health 20. Asserting a health ratio of 20 on npc 7 therefore shows that the block reaches the second arrival when the first has none. The indices should read 5, then 7.

The second packet counts 2, removes the first entry and steps the second east. Afterwards the count should be 1, npcIndices[0] should be 7, slot 5 should be null, and slot 7 should hold the same NpcActor as before with pathX[0] at 48 and one queued step. The identity check matters: a reader that dropped and rebuilt the survivor could get the tile right and still lose its health and path.

The third packet mixes both parts, which the other two do not. It counts 1, steps npc 7 again to 49, and then lists npc 5 at offset (1, 1). The list should now read 7, then 5, because a returning NPC joins behind those already held. Npc 5 should be a new object on tile (51, 61), not the one that left, so I keep the first reference to compare against. Npc 7 has two steps queued by then, since the test runs no cycles between packets.

I leave direction codes other than 4 alone. They would widen the test into step decoding, which is a different question from list upkeep, and one direction is enough to tell a moved survivor from an untouched one.

One thing follows from sharing the preparation. The comment on the installed view says it is cleared at the end, which is only true of a single test body. It has to say that each test clears it, and the new test must set topLevelWorld back to null as its last statement, just as the existing one does. No production code needs to move for any of this. If one of the new checks fails, the fault probably lies in how the list is kept, and that would be a matter of its own.

@@ -172,12 +172,15 @@
 		ActorUpdates.handle(ActorUpdates.NPCS, buffer, bytes + blocks.length);
 	}
 
-	@Test
-	public void npcUpdatesAddHitStepAndRemoveTheHeldNpcsAndAMiscountChangesNothing() {
+	/**
+	 * Sets up a client and an empty top-level view for the update packets, with the camera at
+	 * tile (50, 60) and definition 900 registered.
+	 */
+	WorldViewImpl topLevelView() {
 		client game = new client();
 		game.callbacks = (Callbacks) Proxy.newProxyInstance(Callbacks.class.getClassLoader(), new Class<?>[] {Callbacks.class},
 				(p, m, a) -> m.getReturnType() == boolean.class ? false : null);
-		// The view is installed as the top-level world, and cleared at the end, so
+		// The view is installed as the top-level world, which each test clears at its end, so
 		// ActorUpdates.handle applies the packets to it.
 		WorldViewImpl view = LocalPlayerHolder2.topLevelWorld = new WorldViewImpl(-1, 104, 104, 0, null);
 		HealthBarDefinition.archive = new Archive();
@@ -185,6 +188,13 @@
 		CameraBase.cameraX = 50;
 		CameraOffsets.cameraY = 60;
 		definition(900, 1, 32);
+
+		return view;
+	}
+
+	@Test
+	public void npcUpdatesAddHitStepAndRemoveTheHeldNpcsAndAMiscountChangesNothing() {
+		WorldViewImpl view = topLevelView();
 
 		// None held; npc 5 comes at (+2, -1) with a hit: 7 damage, health 20 on bar 0.
 		put(8, 0);
@@ -220,4 +230,47 @@
 		assertNull(view.npcs[5]);
 		LocalPlayerHolder2.topLevelWorld = null;
 	}
+
+	@Test
+	public void npcUpdatesKeepTheOtherHeldNpcWhenOneLeavesAndListAReturningOneBehindIt() {
+		WorldViewImpl view = topLevelView();
+
+		// Npcs 5 and 7 come together, 7 at (-3, 4); only 7 has an update block, a hit.
+		put(8, 0);
+		put(16, 5); put(1, 1); put(1, 0); put(3, 0); put(8, 2); put(8, 255); put(14, 900); put(1, 0);
+		put(16, 7); put(1, 1); put(1, 0); put(3, 0); put(8, 253); put(8, 4); put(14, 900); put(1, 1);
+		npcPacket(new byte[] {16, 0, 1, 0, 7, 0, 20});
+		NpcActor left = view.npcs[5];
+		NpcActor kept = view.npcs[7];
+		assertEquals(2, view.npcCount);
+		assertEquals(5, view.npcIndices[0]);
+		assertEquals(7, view.npcIndices[1]);
+		assertEquals(47, kept.pathX[0]);
+		assertEquals(64, kept.pathY[0]);
+		assertEquals(20, kept.getHealthRatio());
+
+		// The first entry leaves and the second steps east, so npc 7 moves up the list.
+		put(8, 2); put(1, 1); put(2, 3); put(1, 1); put(2, 1); put(3, 4); put(1, 0);
+		npcPacket(new byte[0]);
+		assertEquals(1, view.npcCount);
+		assertEquals(7, view.npcIndices[0]);
+		assertNull(view.npcs[5]);
+		assertSame(kept, view.npcs[7]);
+		assertEquals(48, kept.pathX[0]);
+		assertEquals(1, kept.pathLength);
+
+		// Npc 7 steps again and npc 5 returns at (+1, +1), as a new actor behind it.
+		put(8, 1); put(1, 1); put(2, 1); put(3, 4); put(1, 0);
+		put(16, 5); put(1, 1); put(1, 0); put(3, 0); put(8, 1); put(8, 1); put(14, 900); put(1, 0);
+		npcPacket(new byte[0]);
+		assertEquals(2, view.npcCount);
+		assertEquals(7, view.npcIndices[0]);
+		assertEquals(5, view.npcIndices[1]);
+		assertNotSame(left, view.npcs[5]);
+		assertEquals(51, view.npcs[5].pathX[0]);
+		assertEquals(61, view.npcs[5].pathY[0]);
+		assertEquals(49, kept.pathX[0]);
+		assertEquals(2, kept.pathLength);
+		LocalPlayerHolder2.topLevelWorld = null;
+	}
 }
